When the server stops answering, the session keeps hammering it at a fixed pace. The status poll fires again one second after every failed request, for as long as the outage lasts, and a chat message or screenshot batch the server refuses is retried every five seconds with no end. On a phone with a poor connection this drains battery and data and floods a server that may already be struggling. The controller should back off while failures continue: each failure in a row lengthens the wait, up to a ceiling. Normal pacing should return as soon as the server answers again.

Two loops talk to the server, and both use fixed delays. In monitorSession, the getStatus callback treats a null sessionStatus as a connection error. It passes that to setConnectionStateDown, stores the null in lastSessionStatus and schedules the next monitorSession on monitorQueue with a hard-coded delay of 1 second. In sendChatMessageToServer, a batch the server rejects (sent is false) stays in messagesToSendToServer. The same method is scheduled again on messagesQueue after a hard-coded 5 seconds. Neither loop counts its failures, so neither can change its pace. A ten-minute outage means about six hundred status requests and about a hundred and twenty resends of the same batch, which may hold large Base64 screenshots.

The remedy is ordinary exponential backoff, with a separate failure count for each loop. Each count goes up on a failure and back to zero on a success. The delay before the next attempt starts at the present value, doubles for each further failure in a row, and stops at a cap. One small static helper takes a base, a maximum and a failure count and returns that delay, so both loops use the same rule. It gives the base when the count is zero or one. That matters because polling after a success must stay at exactly today's one second, and the first retry after a failure must stay at today's five seconds.

I write the helper as a loop that doubles while the delay is below the maximum and then clamps with Math.min. I do not compute a shift, which could overflow. The loop also ends early once the cap is reached, so a huge failure count costs nothing. With a base of 1000 and a maximum of 30000, counts of 1, 2, 3, 5 and 6 give 1000, 2000, 4000, 16000 and 30000 ms. With the message base of 5000 and a maximum of 60000, counts 1 to 5 give 5000, 10000, 20000, 40000 and 60000.

The bases and caps become named static final fields instead of the literals 1 and 5 in the schedule calls. Both schedule calls switch from TimeUnit.SECONDS to TimeUnit.MILLISECONDS so that the doubled values can be passed as they are. I choose a polling cap of 30 seconds. It is long enough to ease the load during an outage, and short enough that a technician who is waiting sees the customer return within half a minute after the network comes back. For messages I choose one minute. A chat line delayed that long during an outage is acceptable, and the batch is still retried forever as it is today. Only the spacing changes.

For polling, the failure count goes up in the branch where sessionStatus is null, the same branch that sets connectionError. It goes back to zero at the top of the branch where sessionStatus is not null. So any answer from the server, including one that ends the session, restores the one-second pace. The delay is computed just before monitorQueue.schedule, after the second ceaseMonitoring check, so a session that has ended still stops the loop as before. The view model still gets setConnectionStateDown(true) on every failed poll. It just gets it less often while the outage lasts, which is what we want.

The polling count must also go back to zero when a poll loop starts fresh. That happens in two places: in createNewSession, after the server accepts a new session, and in startSession when it resumes from sessionCookieValue. Both already submit a block to monitorQueue that sets firstMonitoringRequest to true. I set the count to zero in those same blocks, so the reset runs on the same queue that will run the first poll. InSessionActivity calls retrySessionConnect and startSession. After an earlier loop stopped while the network was down, neither should inherit a thirty-second wait.

For messages, the count goes up in the sendMessages callback when sent is false and goes back to zero when it is true. On success the remaining messages are still submitted at once, as now. On failure the whole batch is scheduled again after the computed delay. The sendingMessagesToServer flag keeps its meaning: it stays true while a retry is pending, so appendMessageToSend still only adds to the queue. A message typed during a long backoff simply waits for the pending retry, and that retry sends it in the same batch. That matches how messages added during an in-flight request are handled today.

The callbacks from the server client probably run on a network thread rather than on messagesQueue or monitorQueue. The new counters are therefore touched from the same places that already touch messagesToSendToServer, lastSessionStatus and sendingMessagesToServer. Each counter is changed only inside its own loop, and each loop has at most one request in flight at a time. So they add no new kind of race beyond what those fields already have, and I keep them as plain ints to match.

I also add a log line on the failure paths that prints the count and the chosen delay. The file already logs every step this way, and without it a backoff would look like a frozen session when someone reads the device log. The log is printed only when there was a connection error. Normal one-second polling adds no extra output.

Here are two examples. Suppose the server is unreachable for three polls in a row and then answers with a connected status. Today the polls run at roughly t, t+1, t+2 and t+3 seconds, plus the time each reply takes. With the change, the waits after the three failures are 1000, 2000 and 4000 ms. The count is then zero again, and the poll after the connected status waits 1000 ms. Now suppose a screenshot batch fails twice and then goes through. Today it is retried after 5 s and again after 5 s. With the change, the retries wait 5000 ms and then 10000 ms. The success sets the count to zero, so a later failure starts again at five seconds.

The header comment says the loop polls "once a second" and describes the message retries. The comment above the schedule call says the next poll runs one second after the response. The comment in the send callback says failed batches are retried in 5 seconds. Each of these becomes false or incomplete, so I rewrite them to describe the backoff. The comment on the null-status branch gains the note that polling slows down. The comment on sendingMessagesToServer stays true as written.

Nothing a caller sees changes except timing during failures. The public methods keep their signatures, and the state changes on the view model happen in the same order. monitorQueue keeps its name and type, which matters because the test reaches it by reflection. The server protocol is untouched, and the poll after a success still uses exactly one second.

A test should pin the helper on its own: counts 0 and 1 give the base, count 2 gives double, and a large count such as 100 gives exactly the maximum without overflow. The polling side can be checked with a stub server client that returns null a few times and then a status. The test checks that consecutiveStatusFailures rises and then goes back to zero, and that the delay on the task scheduled on monitorQueue grows and then returns to 1000 ms. The same stub approach for sendMessages checks that a rejected batch stays queued, that its retry delay doubles, and that it is cleared after success.

@@ -1,12 +1,14 @@
 /*
  * Runs one support session against the server: startSession either resumes with a stored session
- * cookie or asks the server to create a session, then polls the server's status once a second and
- * turns each status change into a connection state on the view model. startSession must run first
+ * cookie or asks the server to create a session, then polls the server's status once a second
+ * (more slowly while the server keeps failing to answer) and turns each status change into a
+ * connection state on the view model. startSession must run first
  * because it sets sessionModel and sessionViewModel, and the public entry points other than
  * showScreenRecordingPrompt, retrySessionConnect and removeCookie return early while sessionModel
  * is null. Two single-thread scheduled executors keep the work ordered: monitorQueue runs the
  * polling loop, and messagesQueue runs the outgoing message queue and its retries. Chat text and
- * screenshots are buffered in messagesToSendToServer and sent to the server in batches.
+ * screenshots are buffered in messagesToSendToServer and sent to the server in batches; a batch the
+ * server does not accept is retried after a delay that grows with each failure in a row.
  */
 package com.quanevik.remotesupport.model;
 
@@ -59,6 +61,32 @@
     boolean sendingMessagesToServer = false;
 
     /**
+     * Delay between status polls while the server answers normally.
+     */
+    static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Longest delay between status polls while the server keeps failing to answer.
+     */
+    static final long MAX_POLL_INTERVAL_MS = 30000;
+    /**
+     * Delay before the first retry of a message batch the server did not accept.
+     */
+    static final long MESSAGE_RETRY_DELAY_MS = 5000;
+    /**
+     * Longest delay between retries of a message batch.
+     */
+    static final long MAX_MESSAGE_RETRY_DELAY_MS = 60000;
+    /**
+     * Status polls in a row that came back without a status; reset by any status and whenever a
+     * new or resumed session starts polling.
+     */
+    int consecutiveStatusFailures = 0;
+    /**
+     * Message batches in a row that the server did not accept; reset by any accepted batch.
+     */
+    int consecutiveSendFailures = 0;
+
+    /**
      * Orders message additions, sends and retries on one thread.
      */
     private final ScheduledExecutorService messagesQueue = Executors.newSingleThreadScheduledExecutor();
@@ -133,6 +161,20 @@
         }
     }
 
+    /**
+     * Returns the delay to wait after the given number of failures in a row: baseMS for none or one
+     * failure, then doubled for each further failure, but never more than maxMS. For example, with
+     * a base of 1000 and a maximum of 30000, failure counts 1, 2, 3 and 6 give 1000, 2000, 4000 and
+     * 30000.
+     */
+    static long backoffDelayMS(long baseMS, long maxMS, int failures) {
+        long delay = baseMS;
+        for (int i = 1; i < failures && delay < maxMS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxMS);
+    }
+
     void sendChatMessageToServer() {
         // The flag is set before the empty check so that it reflects this call even when it
         // returns at once.
@@ -152,16 +194,22 @@
             if (sent) {
                 // remove all messages that we successfully sent
                 messagesToSendToServer.removeAll(toSend);
+                consecutiveSendFailures = 0;
+            } else {
+                consecutiveSendFailures++;
             }
             // restart this function soon.. (with delay as needed)
             if (messagesToSendToServer.size()>0) {
                 // After a success the remaining messages are sent immediately; after a failure the
-                // whole batch is retried in 5 seconds and the flag stays true until the queue is
-                // empty.
+                // whole batch is retried after a delay that starts at MESSAGE_RETRY_DELAY_MS and
+                // doubles with each failure in a row up to MAX_MESSAGE_RETRY_DELAY_MS, and the flag
+                // stays true until the queue is empty.
                 if (sent) {
                     messagesQueue.submit(SessionController.this::sendChatMessageToServer);
                 } else {
-                    messagesQueue.schedule(SessionController.this::sendChatMessageToServer, 5, TimeUnit.SECONDS);
+                    long retryDelayMS = backoffDelayMS(MESSAGE_RETRY_DELAY_MS, MAX_MESSAGE_RETRY_DELAY_MS, consecutiveSendFailures);
+                    System.out.println("[ServerController] Sending failed " + consecutiveSendFailures + " time(s) in a row; retrying in " + retryDelayMS + " ms");
+                    messagesQueue.schedule(SessionController.this::sendChatMessageToServer, retryDelayMS, TimeUnit.MILLISECONDS);
                 }
             } else {
                 sendingMessagesToServer = false;
@@ -262,6 +310,9 @@
             boolean connectionError = false;
 
             if (sessionStatus!=null) {
+                // Any status means the server answers again, so polling returns to its normal pace.
+                consecutiveStatusFailures = 0;
+
                 if (sessionStatus.isNowEnded(lastSessionStatus)) {
                     System.out.println("[SessionController] Session is finished...");
                     switchToEnded();
@@ -309,8 +360,10 @@
                 }
 
             } else if (sessionStatus == null) {
-                // A null status counts as a connection error, but polling still continues.
+                // A null status counts as a connection error, but polling still continues, more
+                // slowly with each failure in a row.
                 connectionError = true;
+                consecutiveStatusFailures++;
             }
 
             // Checked again because the handling above can move the model to SessionEnded.
@@ -320,12 +373,17 @@
 
             // A null status is stored too, so the next poll compares against null.
             lastSessionStatus = sessionStatus;
-            // The next poll runs one second after this response arrives, so a slow reply stretches
-            // the interval.
+            // The next poll runs POLL_INTERVAL_MS after this response arrives, so a slow reply
+            // stretches the interval. While the server keeps failing to answer, the delay doubles
+            // with each failure in a row up to MAX_POLL_INTERVAL_MS.
+            long nextPollDelayMS = backoffDelayMS(POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS, consecutiveStatusFailures);
+            if (connectionError) {
+                System.out.println("[SessionController] No status " + consecutiveStatusFailures + " time(s) in a row; polling again in " + nextPollDelayMS + " ms");
+            }
             monitorQueue.schedule(() -> {
                 SessionController.this.firstMonitoringRequest = false;
                 SessionController.this.monitorSession();
-            }, 1, TimeUnit.SECONDS);
+            }, nextPollDelayMS, TimeUnit.MILLISECONDS);
         });
     }
 
@@ -353,6 +411,8 @@
                 sessionViewModel.setConnectionState(Session.ConnectionState.InQueue);
 
                 monitorQueue.submit(() -> {
+                    // A new session polls at the normal pace from the start.
+                    SessionController.this.consecutiveStatusFailures = 0;
                     SessionController.this.firstMonitoringRequest = true;
                     SessionController.this.monitorSession();
                 });
@@ -405,6 +465,8 @@
             sessionViewModel.setConnectionState(Session.ConnectionState.SessionStarted);
 
             monitorQueue.submit(() -> {
+                // A resumed session polls at the normal pace from the start.
+                consecutiveStatusFailures = 0;
                 firstMonitoringRequest = true;
                 monitorSession();
             });
